When reloading the exchange list fails, the whole list is replaced by the error page, even if good rows were already on screen. A brief network failure therefore takes away accounts the user could still pick. Keep the loaded rows and just report the failure. The full error page should remain when there is nothing to show, or when an exchange has just made the rows out of date.

getTurnListError has one response to every failure: it calls pageStateManager.showError(err), and its own comment admits that this happens even if rows were already shown. For a first load that is right, because there is nothing else to display. For a later reload it is heavy-handed: the adapter still holds the rows from the last good answer, yet the user loses sight of them and must retry. The same list is probably requested each time the screen returns to the foreground, so a short network drop is enough to trigger it.

The adapter already knows whether there is anything worth keeping, so I can ask getData() for its size and not track a separate "has loaded" state. If rows are present, the message goes out as a toast, the way the exchange callbacks already report theirs, and the page state is left alone. Toasting and also showing the error page would not help, since the rows would still be hidden.

Row count alone is not a safe test, though. getPlayerTurnSuccess asks for the list again because the account just exchanged should no longer be on offer. If that particular reload fails, the rows in the adapter still include that account, and keeping them would invite a second attempt on it. So I want a small rowsOutdated flag, set before that reload starts and cleared only when a non-null list response arrives. While it is set, a failure still goes to the error page. Clearing the flag inside the existing null check matters: a null response brings no fresh rows, so it must not vouch for the old ones. Removing the exchanged row locally is the other option, but the success callback receives only a message string, so the player id would have to be remembered elsewhere.

Take two rows loaded and a reload that fails with "timeout". At present showError("timeout") replaces both rows. With the change the size is 2 and the flag is false, so both rows stay and "timeout" appears as a toast. Now take the same two rows, a successful exchange of one, and a failed reload: the size is still 2 but rowsOutdated is true, so the error page appears just as it does today. If the retry fails too, the flag is still set and the error page comes back. With an empty adapter, the size is 0 and the error page is shown as before.

V1ZhuanYouExchangeActivity extends this screen and installs its own adapter through the setter, so it should pick up the same behaviour as long as it does not handle the list error itself. No method signature changes. Tests should pin down three cases: a failure with no rows, a failure after a good load, and a failure right after an exchange, followed by a good reload and one more failure to prove that the flag is cleared.

@@ -38,6 +38,10 @@
 
     private ZhuanYouExchangeActivityAdapter zhuanYouExchangeActivityAdapter;
 
+    // True from a successful exchange until the next list response: the rows in the adapter still
+    // contain the exchanged account, so they must not stay on screen if the reload fails.
+    private boolean rowsOutdated = false;
+
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
 
@@ -168,23 +172,30 @@
     }
 
     /**
-     * Unlike the success path, this always swaps the list for the error view, even if rows were
-     * already shown.
+     * Rows that are already shown and still valid stay on screen when a refresh fails, such as the
+     * one on resume, and the message is only shown as a toast. The error view takes over when
+     * there are no rows, or when an exchange has made them outdated.
      */
     @Override
     public void getTurnListError(String err) {
 //加载失败
+        boolean hasRows = zhuanYouExchangeActivityAdapter.getData().size() > 0;
+        if (hasRows && !rowsOutdated) {
+            BaseProvider.provideToast().show(ZhuanYouExchangeActivity.this.getActivity(), err);
+            return;
+        }
         pageStateManager.showError(err);
 
-
     }
 
     @Override
     public void getTurnListSuccess(TurnListResponse response) {
 
         // A null response changes nothing, so the page stays in its current state, such as
-        // loading.
+        // loading, and outdated rows stay marked as outdated.
         if (response != null) {
+
+            rowsOutdated = false;
 
             TextView duihuantip = (TextView) findViewById(R.id.duihuantip);
             // The tips text is set before the list check, so it shows even when the list is empty.
@@ -238,6 +249,8 @@
 
         hidePbDialog();
         BaseProvider.provideToast().show(ZhuanYouExchangeActivity.this.getActivity(), response);
+        // Set before the reload, so that its failure shows the error view and not the old rows.
+        rowsOutdated = true;
         //刷新账号数据
         ZhuanYouExchangePresenter presenter = this.presenter;
         presenter.turnList();
